When an event arrives with the same key more than once in its data, the analytics provider sends only the last value, and the earlier ones are lost without a trace on the dashboard. An event that carries several labels under one key therefore looks as if it had one.

Whoever sets up the provider should be able to choose what a repeated key sends: the last value, the first value, or all values in order as one comma-separated string. Existing setups that choose nothing must keep sending the last value, exactly as today.

onEvent receives its data as a list of pairs, and a list can hold the same key several times. The agent call takes a map, which cannot. The code bridges the two by assigning value[it.first] = it.second for each pair, so each later pair overwrites the earlier one. The comment there admits it: [(a,1),(a,2)] sends a=2. The loss comes from that assignment, before MobclickAgent is involved at all.

Whether last-wins is right depends on what the pairs mean. If a caller appends a corrected value, the last is the one to keep. If a general default is appended after a specific value, the first is. If the key is really a small list, such as several labels, neither is enough and all of them matter. The provider cannot tell these cases apart from the pairs, so the choice belongs to whoever constructs it.

I considered simply joining every repeated key. That would change what existing events report, and figures already gathered under a plain a=2 would stop matching new ones that say a=1,2. So last-wins has to stay the default. Numbering the keys instead, as a and a2, would create parameter names that probably need separate registration on the dashboard, and it could collide with a real key. Joining keeps the key name as it is.

For the shape of the option I want a small enum, RepeatedKeys, with KEEP_LAST, KEEP_FIRST and JOIN, passed to the constructor and defaulting to KEEP_LAST. A nullable separator string would cover last and join, but it leaves no room for first and says little at the place where it is passed. AnalyticsManager builds the provider with UmengAnalyticsProvider(context), and that call keeps compiling and gets the default. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller; there is probably none, but keeping it costs one annotation.

The folding moves into a private function, foldParameters, and onEvent just takes its result. For each pair it looks up the value already held under that key. If there is none, the new text goes in, whatever the policy. Otherwise the policy picks the earlier value, the new one, or the earlier one followed by a comma and the new one. With [(a,1),(a,2)] the present lines send a=2. The new lines still send a=2 by default, a=1 under KEEP_FIRST and a=1,2 under JOIN. With [(tab,home),(label,x),(label,y),(label,z)] today's result is tab=home and label=z; JOIN gives tab=home and label=x,y,z, so a key that occurs once is untouched.

Some edges are worth settling. Equal values are not collapsed under JOIN: [(a,1),(a,1)] gives a=1,1, since a repeat may itself be meaningful. An empty value still counts as a value, because the lookup tests for null and the pair type holds non-null strings; an empty string followed by 2 joins to ",2", and KEEP_FIRST keeps the empty string. A value that itself contains a comma cannot be told apart from two joined values afterwards, which I accept and state in the comment on JOIN. A long list also makes a long string, and whether the agent limits value length still has to be checked before JOIN is used for large lists.

The branch below the folding needs no change. An empty data list yields an empty map under every policy, so it still takes the overload without a map, and any non-empty list yields at least one entry. The debug line prints the incoming list, so it goes on showing every pair, which helps when comparing what came in with what the policy keeps. The old comment about the last value becomes false as a general statement, so it has to be reworded, and the file's opening comment should mention the choice.

A test should pin the default first: built with only a context, [(a,1),(a,2)] must still hand a=2 to the agent. Then come the same input under the other two policies, a triple repeat under JOIN to fix the order, an empty first value, and the empty list going to the overload without a map. The agent is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed list of click, slide and visit events to MobclickAgent as soon as they arrive,
  * with no buffering. Only the application context is stored, so an activity passed in isn't
- * retained.
+ * retained. What an event sends for a key that is repeated in its data is chosen when the provider
+ * is created.
  */
 package com.veltadex.juvenile.core.analytics
 
@@ -9,7 +10,28 @@
 import com.veltadex.juvenile.device.AppLogger
 import com.umeng.analytics.MobclickAgent
 
-class UmengAnalyticsProvider(context: Context) : AnalyticsProvider {
+class UmengAnalyticsProvider @JvmOverloads constructor(
+    context: Context,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : AnalyticsProvider {
+
+    /**
+     * What to send for a key that occurs more than once in the data of one event.
+     */
+    enum class RepeatedKeys {
+        /** [(a,1),(a,2)] sends a=2. */
+        KEEP_LAST,
+
+        /** [(a,1),(a,2)] sends a=1. */
+        KEEP_FIRST,
+
+        /** [(a,1),(a,2)] sends a=1,2. Commas inside the values are not escaped. */
+        JOIN
+    }
+
+    private companion object {
+        const val JOIN_SEPARATOR = ","
+    }
 
     private val appContext = context.applicationContext
 
@@ -67,18 +89,31 @@
 
     override fun onEvent(deviceId: String, action: String, data: List<Pair<String, String>>) {
         AppLogger.instance.debug(this, "onEvent $action with data $data")
-        // Pairs are folded into a map, so a repeated key keeps its last value: [(a,1),(a,2)] sends
-        // a=2.
-        val value = mutableMapOf<String, String>()
-        data.forEach {
-            value[it.first] = it.second
-        }
+        // Pairs are folded into a map; repeatedKeys decides what a repeated key sends.
+        val value = foldParameters(data)
         // With no parameters, the overload without a map is used.
         if (value.isEmpty()) {
             MobclickAgent.onEvent(appContext, action)
         } else {
             MobclickAgent.onEvent(appContext, action, value)
         }
+    }
+
+    private fun foldParameters(data: List<Pair<String, String>>): Map<String, String> {
+        val value = mutableMapOf<String, String>()
+        data.forEach { (key, text) ->
+            val earlier = value[key]
+            value[key] = if (earlier == null) {
+                text
+            } else {
+                when (repeatedKeys) {
+                    RepeatedKeys.KEEP_LAST -> text
+                    RepeatedKeys.KEEP_FIRST -> earlier
+                    RepeatedKeys.JOIN -> earlier + JOIN_SEPARATOR + text
+                }
+            }
+        }
+        return value
     }
 
     /**
